A unit numbers every function of a chunk depth-first, but the numbering is flat: given a function's number, the unit cannot say where that function sits in the source. Two differently nested chunks can get the same run of numbers, and anyone describing a saved function has to search the constants again.

Let a unit answer, by function number, which function directly encloses it (-1 for the root), whether one function lies anywhere inside another, and the whole chain from the root as text such as 0/1/2. Unknown numbers should be rejected. Numbering and hash must stay as they are.

Unit.of walks the root's constants with an explicit stack. Each Proto it takes off the stack gets the current size of the list as its index and goes into the list, and then any Proto among its constants is pushed for later. At the moment of the push the walk knows exactly which function the inner one was found in, and then it drops that knowledge. What reaches the constructor is a flat list of functions, with nothing about how they nest.

That loses real information. Take a root whose constants hold A and then B, where A in turn holds C. The present walk gives the root 0, A 1, C 2 and B 3. A root that simply holds three functions side by side also produces 0, 1, 2 and 3. Looking at number 2 in either unit, nothing separates a function buried in A from a direct child of the root, short of going through the constants of every Proto again.

The natural place to keep the answer is the walk itself. I keep a second stack beside todo that holds the number of the function each pending one was found in, with -1 pushed for the root. Both stacks are pushed and popped together, so when a Proto receives its number, its parent's number is at the top of the other stack and goes into a list at the same position. For the example above that list is -1, 0, 1, 0, while the chunk of three siblings gives -1, 0, 0, 0, so the two shapes are now distinct.

I considered computing the parent on demand by scanning the constants of every function in protos. It needs no new state, but it repeats a search the walk has already done, and it would make later questions depend on the constants again. Putting a parent field on Proto is the other obvious option, and it spreads the job over a second class. The unit owns the numbering, and the nesting is a fact about those numbers, so it belongs beside them.

Numbers also make a better key than Proto references here. If the same Proto object ever stood in two constants, the present loop would list it twice and leave it with the later index. Whether the compiler can produce that is something I would still have to check, but a record kept per number stays right for both entries, whereas a single field on the object could hold only one of the two parents.

Three questions cover what a reader of a function number wants. The direct parent is a plain array read, with -1 for the root. The path climbs from the given number to the root and puts each parent in front, so number 2 in the example gives 0/1/2 and number 3 gives 0/3. The containment question climbs from the inner function as well, and it can stop early because a parent always receives its number before anything inside it. As soon as the climb reaches a number no greater than the outer one, the answer is settled.

With the example, asking whether 0 encloses 2 starts at parent 1, climbs to 0 and answers true. Asking whether 1 encloses 3 starts at parent 0, which is already below 1, and answers false. A function does not enclose itself, because the climb starts at its parent and every parent number is smaller than the child's. For the root asked against itself the climb starts at -1, which is not 0, so that is false too.

Bad numbers need some care. An inner number or a path number outside the unit fails on the array read with an index exception, which is what I want. The outer number is never used as an index, so without a check a number past the end would quietly give false, and -1 would even claim to enclose the root. Objects.checkIndex on the outer number closes that, at the price of one import.

Nothing that exists today should shift. The order of pushes and pops on todo is untouched, so every function keeps its number, which matters because images name functions by it. The hash is still computed from source and mode alone, so the key Kernel builds from Unit.hash(source, false) is the same, and Compiler's call to Unit.of keeps its form. The constructor is private and gains one parameter, and the parent array stays private and is never handed out, so the unit remains fixed once built. The nesting is derived afresh for each unit and does not need to go into any saved image.

A test should build the nested example and the three-sibling chunk and pin down the parents of each, since identical numbers with different parents is the whole point. It should also fix the paths 0, 0/1/2 and 0/3, containment across two levels, false for a sibling and for a function against itself, and an index exception for -1 and for the first number past the end, in both positions of the containment question. Comparing the indices against the depth-first order would guard the numbering itself.

@@ -1,7 +1,8 @@
 /*
  * Collects every function of one compiled chunk under a fixed numbering, together with a
  * fingerprint of its source and mode. Unit.of walks the root's constants to find nested Protos,
- * gives each its index and links each back to the unit. The hash is computed once in the
+ * gives each its index, notes the function that directly encloses it and links each back to the
+ * unit. The hash is computed once in the
  * constructor and lets a saved image check that it refers to the same source compiled the same
  * way. Unit.of must run only after compilation is finished, because it reads the constants.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One compiled chunk: its source, its mode and every function compiled from it, numbered in a
@@ -26,12 +28,17 @@
     /** Every function of the chunk; {@code protos.get(p.index) == p}. */
     final List<Proto> protos;
     private final byte[] hash;
+    /** Stands where the root's parent would be. */
+    private static final int NO_PARENT = -1;
+    /** By function number: the number of the function whose constants hold it. */
+    private final int[] parents;
 
-    private Unit(String chunk, String source, boolean repl, List<Proto> protos) {
+    private Unit(String chunk, String source, boolean repl, List<Proto> protos, int[] parents) {
         this.chunk = chunk;
         this.source = source;
         this.repl = repl;
         this.protos = protos;
+        this.parents = parents;
         // Computed once here; hash() hands out clones, so this array is never changed after
         // construction.
         this.hash = hash(source, repl);
@@ -43,21 +50,28 @@
      */
     static Unit of(Proto root, String source, String chunk, boolean repl) {
         List<Proto> all = new ArrayList<>();
+        List<Integer> parents = new ArrayList<>();
         List<Proto> todo = new ArrayList<>();
+        // Pushed and popped together with todo: the number of the function each one was found in.
+        List<Integer> todoParents = new ArrayList<>();
         todo.add(root);
+        todoParents.add(NO_PARENT);
         while (!todo.isEmpty()) {
             Proto p = todo.removeLast();
             p.index = all.size();
             all.add(p);
+            parents.add(todoParents.removeLast());
             // Pushed in reverse so the first constant function is numbered first.
             for (int i = p.constants.length - 1; i >= 0; i--) {
                 if (p.constants[i] instanceof Proto inner) {
                     todo.add(inner);
+                    todoParents.add(p.index);
                 }
             }
         }
         // Unmodifiable, so the index-to-Proto mapping that images rely on cannot be edited later.
-        Unit unit = new Unit(chunk, source, repl, Collections.unmodifiableList(all));
+        Unit unit = new Unit(chunk, source, repl, Collections.unmodifiableList(all),
+                parents.stream().mapToInt(Integer::intValue).toArray());
         for (Proto p : all) {
             p.unit = unit;
         }
@@ -70,6 +84,46 @@
 
     public boolean repl() {
         return repl;
+    }
+
+    /**
+     * The number of the function that directly encloses function {@code index}, or -1 for the root.
+     *
+     * @throws IndexOutOfBoundsException if the unit has no function of that number
+     */
+    public int parent(int index) {
+        return parents[index];
+    }
+
+    /**
+     * Whether function {@code inner} lies inside function {@code outer}, at any depth. A function
+     * does not enclose itself.
+     *
+     * @throws IndexOutOfBoundsException if the unit has no function of either number
+     */
+    public boolean encloses(int outer, int inner) {
+        // Only compared below, never used as an index, so it needs its own check.
+        Objects.checkIndex(outer, parents.length);
+        int at = parents[inner];
+        // A parent is numbered before everything inside it, so the climb can stop at outer.
+        while (at > outer) {
+            at = parents[at];
+        }
+        return at == outer;
+    }
+
+    /**
+     * The numbers of the functions from the root down to function {@code index}, joined by
+     * slashes, such as {@code 0/1/2}.
+     *
+     * @throws IndexOutOfBoundsException if the unit has no function of that number
+     */
+    public String path(int index) {
+        StringBuilder path = new StringBuilder().append(index);
+        for (int at = parents[index]; at != NO_PARENT; at = parents[at]) {
+            path.insert(0, at + "/");
+        }
+        return path.toString();
     }
 
     /** The SHA-256 of this unit's mode and source (32 bytes). */
